ServiceAck spells out every field number by hand in three places: when writing, when computing the size, and again when reading, where it appears as a precomputed tag such as 82 for field 10. The null check for each nested message is repeated in the first two as well. A mistyped tag makes a broadcast silently vanish on parse, and nothing ties the copies together. Rework the wire code so that each field number is given once in code and the rule for leaving out a null message is not repeated per field. Bytes, sizes, field order and parse results must stay exactly as they are.

The packet has eight fields, and the code that moves them on and off the wire knows their numbers three times over. writeTo passes 1, 10, 11, 12, 13, 2, 3 and 4 as plain literals, computeSerializedSize passes the same eight literals again, and mergeFrom switches on 8, 82, 90, 98, 106, 16, 26 and 34, which are the same numbers after shifting and adding a wire type. Nothing in the language connects those three sets. They agree today, so this is not a wrong result to repair but an arrangement that makes the next field risky to add.

The reading side is where a slip hurts most. The tag for a new field 14 holding a message is 14 shifted left by three with wire type 2, which is 114. If someone miscalculates and types 112, the compiler accepts it, the real tag falls to the default branch, and parseUnknownField skips the content without complaint. The member stays null and the parse reports success. A person looking at case 112 has to redo the arithmetic to notice.

The size side hides a different slip. For fields 1 to 15 the tag takes one byte, so writing 12 where 13 is meant in computeSerializedSize yields the same size and no test notices. The mistake becomes visible only when a number above 15 is involved, where the tag grows to two bytes and the length prefix in an enclosing message stops matching. A copy that can be wrong without any symptom is a good reason not to have the copy.

So I want one named constant per field number, and I want the tags derived from those constants. Java allows this inside a switch as long as each case label is a compile-time constant expression. A static final int initialised with FIELD_PAYLOAD << 3 | WIRE_LENGTH_DELIMITED qualifies, because the shift binds tighter than the bitwise or and every operand is itself constant. A helper method that computes a tag would read nicely but could not serve as a case label, which is why the shift is written out in each tag constant.

The wire types need names too, since a bare 0 or 2 at the end of each expression would be another magic number. Only two occur here: varint for uri and type, and length-delimited for the six messages. I define them locally rather than lean on the library's own wire format class, because I am not certain its equivalents are accessible from this package, and two small constants are cheaper than that dependency.

The second repetition is the null check. Six lines in writeTo and six in computeSerializedSize each carry their own test for null, and the pair for each message has to match. I move the decision into two small private methods that sit next to each other, writeIfSet and sizeIfSet. Both take the field number and a MessageNano, which all six members must already be, since they are passed to writeMessage and computeMessageSize today. Each method treats null as absent, so the rule can be read in one spot.

I consider going further and driving both methods from a single list of fields, for example an array of numbers with a lookup that returns the matching member. It would remove the last bit of parallelism, but type sits between the broadcasts and the two text messages in the output, and uri is written even when zero, so the list would need special cases or a different byte order. Two lists of eight short lines that use the same names are easier to compare by eye than a loop with exceptions, so I stop there and keep the remark in computeSerializedSize that its lines mirror writeTo.

The scalars keep their present treatment. uri goes out unconditionally, and type only when nonzero, with the check still written inline in both methods. One member does not justify another pair of helpers, and folding uri into a zero check would drop its two bytes from an empty packet, which the comment on the member promises are always there.

An example that exercises both sides: an instance with uri 1037, type 0 and an empty TextValue as payload. Under the present lines writeTo emits 08 8D 08 for uri, skips type, and emits 1A 00 for the payload, five bytes in all, and computeSerializedSize adds three and two. Under the new lines FIELD_URI is 1 and FIELD_PAYLOAD is 3, the helpers see one non-null message, and the result is the same five bytes and the same size. An empty message differs from a null one here, and the helpers preserve that because they test only for null.

Reading those bytes back, readTag returns 8 and then 26. Today those match case 8 and case 26. In the new code TAG_URI is 1 << 3 | 0, which is 8, and TAG_PAYLOAD is 3 << 3 | 2, also 26, so uri becomes 1037 and payload becomes a fresh TextValue. The other six work out to 16, 34, 82, 90, 98 and 106, exactly the literals they replace. The end-of-input case stays a plain 0, since it is no field at all.

I leave the shape of the message cases alone. Each one creates the member if it is null and then reads into it, so a repeated field merges instead of replacing. A generic helper that reads and returns the message would shorten them, but it would assign the member only after the read succeeds, whereas now the member is set before, so a failure midway leaves a partly filled message behind. That is a small observable difference, and this work promises none.

Callers are unaffected. The broadcast models and the plugin code parse with parseFrom or parse and then use members such as uri, type, payload and propsAppServiceBroadcast; none of those names or types move. The constants and helpers are private, so they add nothing for other code to rely on. The comments need a little care: the header should say where the numbers come from, the note on uri should point at the tag constant instead of repeating 8, and the explanation of shifting belongs beside the tags rather than in the switch.

The constants also deserve a warning. Once a number has a friendly name, it can look like something free to renumber, yet the other end of the connection depends on it. A comment on the block says that numbers can be added but not changed or reused, which a bare literal never managed to convey.

A test should pin the bytes rather than only a round trip, because a round trip also succeeds when a number is wrong consistently. The useful case sets uri, type and all six messages, checks the tags in the order 8, 82, 90, 98, 106, 16, 26, 34, compares the computed size with the array length, and parses the array back to find every member non-null. A second case with a fresh instance should give exactly 08 00, which holds the uri exception in place.

@@ -3,8 +3,9 @@
  * broadcast messages, and converts it to and from the protobuf wire format. parseFrom and parse
  * start from a cleared instance and run mergeFrom over the bytes. writeTo and
  * computeSerializedSize walk the same fields in the same order and must agree, because an
- * enclosing message prefixes this one with the computed size. Null or zero fields are left out on
- * write, except uri.
+ * enclosing message prefixes this one with the computed size. Both take the field numbers from the
+ * FIELD_ constants, and mergeFrom matches the TAG_ constants derived from them. Null or zero
+ * fields are left out on write, except uri.
  */
 package app.proto;
 
@@ -22,9 +23,34 @@
  * magic beans issued to the user (uri 1032).
  */
 public final class ServiceAck extends MessageNano {
+    // Field numbers of the members with the same names. The other end of the connection relies on
+    // them: a new number can be added, but none may be changed or reused.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_MAGIC_BEAN = 4;
+    private static final int FIELD_PROPS_APP_SERVICE_BROADCAST = 10;
+    private static final int FIELD_BRAVE_TIX_SCREEN_BROADCAST = 11;
+    private static final int FIELD_PROPS_TARGET_ANIM_BROADCAST = 12;
+    private static final int FIELD_SELVI_VIK_NOTICE = 13;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // What readTag returns for each field: the field number shifted left three bits plus the wire
+    // type. They are written out as constant expressions so that mergeFrom can switch on them.
+    private static final int TAG_URI = FIELD_URI << 3 | WIRE_VARINT;
+    private static final int TAG_TYPE = FIELD_TYPE << 3 | WIRE_VARINT;
+    private static final int TAG_PAYLOAD = FIELD_PAYLOAD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_MAGIC_BEAN = FIELD_MAGIC_BEAN << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PROPS_APP_SERVICE_BROADCAST = FIELD_PROPS_APP_SERVICE_BROADCAST << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_BRAVE_TIX_SCREEN_BROADCAST = FIELD_BRAVE_TIX_SCREEN_BROADCAST << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PROPS_TARGET_ANIM_BROADCAST = FIELD_PROPS_TARGET_ANIM_BROADCAST << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SELVI_VIK_NOTICE = FIELD_SELVI_VIK_NOTICE << 3 | WIRE_LENGTH_DELIMITED;
+
     /**
      * Written on every writeTo even when zero, so a serialized ServiceAck always holds at least
-     * two bytes: tag 8 and a one-byte varint.
+     * two bytes: TAG_URI and a one-byte varint.
      */
     public int uri;
     /**
@@ -80,14 +106,14 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields go out as 1, then 10 to 13, then 2 to 4; readers accept any order, and mergeFrom
         // here matches by tag, not position.
-        output.writeUInt32(1, uri);
-        if (propsAppServiceBroadcast != null) output.writeMessage(10, propsAppServiceBroadcast);
-        if (braveTixScreenBroadcast != null) output.writeMessage(11, braveTixScreenBroadcast);
-        if (propsTargetAnimBroadcast != null) output.writeMessage(12, propsTargetAnimBroadcast);
-        if (selviVikNotice != null) output.writeMessage(13, selviVikNotice);
-        if (type != 0) output.writeUInt32(2, type);
-        if (payload != null) output.writeMessage(3, payload);
-        if (magicBean != null) output.writeMessage(4, magicBean);
+        output.writeUInt32(FIELD_URI, uri);
+        writeIfSet(output, FIELD_PROPS_APP_SERVICE_BROADCAST, propsAppServiceBroadcast);
+        writeIfSet(output, FIELD_BRAVE_TIX_SCREEN_BROADCAST, braveTixScreenBroadcast);
+        writeIfSet(output, FIELD_PROPS_TARGET_ANIM_BROADCAST, propsTargetAnimBroadcast);
+        writeIfSet(output, FIELD_SELVI_VIK_NOTICE, selviVikNotice);
+        if (type != 0) output.writeUInt32(FIELD_TYPE, type);
+        writeIfSet(output, FIELD_PAYLOAD, payload);
+        writeIfSet(output, FIELD_MAGIC_BEAN, magicBean);
         super.writeTo(output);
     }
 
@@ -96,50 +122,65 @@
         int size = super.computeSerializedSize();
         // Each line mirrors one in writeTo; changing one without the other makes an enclosing
         // message's length prefix disagree with the bytes that follow.
-        size += CodedOutputByteBufferNano.computeUInt32Size(1, uri);
-        if (propsAppServiceBroadcast != null) size += CodedOutputByteBufferNano.computeMessageSize(10, propsAppServiceBroadcast);
-        if (braveTixScreenBroadcast != null) size += CodedOutputByteBufferNano.computeMessageSize(11, braveTixScreenBroadcast);
-        if (propsTargetAnimBroadcast != null) size += CodedOutputByteBufferNano.computeMessageSize(12, propsTargetAnimBroadcast);
-        if (selviVikNotice != null) size += CodedOutputByteBufferNano.computeMessageSize(13, selviVikNotice);
-        if (type != 0) size += CodedOutputByteBufferNano.computeUInt32Size(2, type);
-        if (payload != null) size += CodedOutputByteBufferNano.computeMessageSize(3, payload);
-        if (magicBean != null) size += CodedOutputByteBufferNano.computeMessageSize(4, magicBean);
+        size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_URI, uri);
+        size += sizeIfSet(FIELD_PROPS_APP_SERVICE_BROADCAST, propsAppServiceBroadcast);
+        size += sizeIfSet(FIELD_BRAVE_TIX_SCREEN_BROADCAST, braveTixScreenBroadcast);
+        size += sizeIfSet(FIELD_PROPS_TARGET_ANIM_BROADCAST, propsTargetAnimBroadcast);
+        size += sizeIfSet(FIELD_SELVI_VIK_NOTICE, selviVikNotice);
+        if (type != 0) size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_TYPE, type);
+        size += sizeIfSet(FIELD_PAYLOAD, payload);
+        size += sizeIfSet(FIELD_MAGIC_BEAN, magicBean);
         return size;
+    }
+
+    /**
+     * Leaves a null message out; an empty one still goes out as its tag and a zero length.
+     * sizeIfSet must make the same choice.
+     */
+    private static void writeIfSet(CodedOutputByteBufferNano output, int field, MessageNano message) throws IOException {
+        if (message != null) output.writeMessage(field, message);
+    }
+
+    /**
+     * The number of bytes writeIfSet puts out for the same arguments, 0 for null.
+     */
+    private static int sizeIfSet(int field, MessageNano message) {
+        return message != null ? CodedOutputByteBufferNano.computeMessageSize(field, message) : 0;
     }
 
     @Override
     public ServiceAck mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each case is the field number shifted left three bits plus the wire type: 8 is field
-            // 1 as a varint (1<<3|0), 82 is field 10 length-delimited (10<<3|2).
+            // A known field number with another wire type gives a different tag, so it is skipped
+            // like an unknown field. 0 means the input has ended.
             switch (tag) {
                 case 0: return this;
-                case 8: uri = input.readUInt32(); break;
-                case 82:
+                case TAG_URI: uri = input.readUInt32(); break;
+                case TAG_PROPS_APP_SERVICE_BROADCAST:
                     // A second field 10, or a parse into an uncleared object, merges into the
                     // existing message rather than replacing it.
                     if (propsAppServiceBroadcast == null) propsAppServiceBroadcast = new PropsAppServiceBroadcast();
                     input.readMessage(propsAppServiceBroadcast);
                     break;
-                case 90:
+                case TAG_BRAVE_TIX_SCREEN_BROADCAST:
                     if (braveTixScreenBroadcast == null) braveTixScreenBroadcast = new proto.BraveTixScreenBroadcast();
                     input.readMessage(braveTixScreenBroadcast);
                     break;
-                case 98:
+                case TAG_PROPS_TARGET_ANIM_BROADCAST:
                     if (propsTargetAnimBroadcast == null) propsTargetAnimBroadcast = new proto.PropsTargetAnimBroadcast();
                     input.readMessage(propsTargetAnimBroadcast);
                     break;
-                case 106:
+                case TAG_SELVI_VIK_NOTICE:
                     if (selviVikNotice == null) selviVikNotice = new ShineNotice();
                     input.readMessage(selviVikNotice);
                     break;
-                case 16: type = input.readUInt32(); break;
-                case 26:
+                case TAG_TYPE: type = input.readUInt32(); break;
+                case TAG_PAYLOAD:
                     if (payload == null) payload = new TextValue();
                     input.readMessage(payload);
                     break;
-                case 34:
+                case TAG_MAGIC_BEAN:
                     if (magicBean == null) magicBean = new TextValue();
                     input.readMessage(magicBean);
                     break;
